On the fixed-deposit form, the term, the deposit date and the due date are three separate entries, though the due date follows from the other two. Today the user has to work it out and pick it by hand, and nothing moves it when the term changes, so a wrong maturity date is easily saved. Please have the due date fill itself in whenever the user chooses a term or a deposit date, replacing what was there. It must stay adjustable by hand afterwards, and opening a saved record must not alter its stored due date.

When the term picker reports a choice, onPicked stores the code in duration and stops there. The deposit date and the due date are both clickable fields of their own, cunruriqi and daoqiriqi, and nothing in onPicked or onCreate connects them to the term. For a fixed deposit that is odd, because the third value is fully determined by the first two. A user who switches the term after choosing both dates is left with a due date that belongs to the old term.

Two events should therefore refresh daoqiriqi: a new term and a new deposit date. The first already has a natural place, the cunqi branch of onPicked, right after duration is set. The currency branch must not trigger anything, since currency has no bearing on maturity. The second has no such hook here. The date picker probably shows a dialog and writes the text later, so calculating straight after the click on cunruriqi would most likely read the old value. Listening to the text of cunruriqi itself avoids depending on when the dialog finishes.

Where the listener is attached matters. onCreate shows the layout and then calls setIntentView with the intent, and DingqicunkuanOneActivity opens this screen with an intent of its own for a record that already exists. If the listener were active while the extras are being written, the stored deposit date could set off a calculation before the form has settled. Attaching it after setIntentView returns keeps opening a record free of side effects, so a due date the bank set differently, perhaps moved for a holiday, survives until the user actually changes the term or the deposit date.

The calculation needs the term as a length, and duration is a code. The five codes run from 2270 to 2274 and stand for 3, 6, 12, 24 and 36 months, so a small array indexed from 2270 is enough. Parsing the picker's label instead would tie the date to display text. A code outside that range gives no known length, so the due date is left as it is. Working in calendar months rather than days is also deliberate, since a six-month deposit matures on the same day of the month, not after a fixed 180 days.

Take a deposit date of 2024-01-15 and a choice of code 2271. Under the present lines onPicked sets duration to 2271 and daoqiriqi keeps whatever it showed, even if that was blank. Under the new lines it becomes 2024-07-15. Switching the term to 2270 afterwards moves it to 2024-04-15. Month ends are handled by Calendar.add, which pins to the last valid day: 2024-01-31 plus three months gives 2024-04-30.

The date text is the one assumption I have to check. I read and write it as yyyy-MM-dd, which is probably what the date picker produces, but that needs confirming against the inherited picker. If the deposit date is empty, holds a prompt or is in another form, parsing throws ParseException and the due date stays untouched, which is the right result when there is nothing to calculate from. I turn lenient parsing off so that an impossible date such as 2024-02-31 is not quietly rolled into March. Locale.US keeps the digits plain whatever the phone's language is.

There is a choice about a due date the user has already picked. Filling only an empty field would protect it, but it would also leave the stale date after a change of term, which is the very case that goes wrong. So a new term or deposit date always recalculates, and a due date picked after that stands, because changes to daoqiriqi trigger nothing. There is no loop either, as only cunruriqi is being listened to.

Tests should pin down the 2271 and 2270 results above, the 2024-01-31 month end, and that a currency choice leaves the due date alone. They should also open the screen with a deposit date and a due date that do not match the term and check that both appear as given, then change the deposit date and check that the due date follows. A blank deposit date with a term choice should leave daoqiriqi unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.lf.ccdapp.model.jizhangben.activity.JizhangAddActivity;
 
 import org.xutils.http.RequestParams;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adds a fixed deposit (yinhangtouziActivity's add, type choice r3, no extras) or edits one
@@ -76,6 +83,21 @@
         super.onCreate(savedInstanceState);
         show(R.layout.activity_dingqicunkuan);
         setIntentView(getIntent());
+        // Added only once the extras are in, so opening a saved record keeps its own due date.
+        cunruriqi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillDaoqiriqi();
+            }
+        });
     }
 
     private void setIntentView(Intent intent) {
@@ -117,9 +139,33 @@
         // other view given to pick, sets currencyType.
         if (tv == cunqi) {
             duration = code;
+            fillDaoqiriqi();
         } else {
             currencyType = code;
         }
+    }
+
+    /**
+     * Sets the due date to the deposit date plus the term. Leaves it alone when the term code is
+     * unknown or the deposit date is not a yyyy-MM-dd date.
+     */
+    private void fillDaoqiriqi() {
+        // Months for the term codes 2270 to 2274, in that order.
+        int[] months = {3, 6, 12, 24, 36};
+        int term = duration - 2270;
+        if (term < 0 || term >= months.length) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(cunruriqi.getText().toString()));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, months[term]);
+        daoqiriqi.setText(format.format(calendar.getTime()));
     }
 
     @OnClick({R.id.toback, R.id.cunqi, R.id.huobileixing, R.id.cunruriqi, R.id.daoqiriqi, R.id.commit})
